The skill test covers only one cast: it learns a skill at the teacher, binds it to key 3, presses the key once and waits for the cooldown to run out. It never checks the two rules that make a cooldown meaningful. Pressing key 3 while the slot is still cooling down should cost no mana, deal no further damage, not restart the cooldown and leave the HUD cover in place. Once the cooldown has run out, the skill should be castable again and cool down anew. The test should pin down both rules.

The single test method walks the player to the teacher and buys the first offered skill at level 1. It binds that skill to the second quick slot, which is key 3, through the pause menu. It then calls `toField()` to stand 6 px before the field's monster. There it records the mana, presses `'3'` and waits up to 2000 ms for the mana to drop by `skill.getCost()`. It checks that the HUD pixel at (108, 300) is the cover colour 0x303040 and waits for the effect's colour above the monster. It also checks that `monster.hp` fell from 60 by `skill.getDamage()` and that `getSkillCooldowns()[1]` is above 50. Finally it waits until that cooldown reaches 0 and checks that the pixel is back to the icon colour 0x9090C0.

That sequence proves one cast works and the cooldown counts down. It does not prove the cooldown actually blocks anything. A skill handler that ignored the cooldown and cast on every press of key 3 would pass, because the test presses the key only once. A handler that never let the skill fire again after the first cooldown would also pass, because nothing is cast after the cooldown ends. Those are the two behaviours a player depends on, so they belong in the same scenario rather than in a new one. Rebuilding the teacher walk and the menu binding for a second method would double the slowest part of the test.

First I want the cast-and-wait pattern as a small static helper next to `player()`, `keys()` and `toField()`. It will take the `Hero`, record the mana, press `'3'` and wait for the mana to fall by the cost. The body is the same as the current inline block. The first cast becomes one call and the later re-cast uses the same check. Code elsewhere in the test suite already calls `player()`, `keys()` and `toField()`, so those keep their names and signatures; the helper sits beside them without touching them. I press `'3'` through `Emulator.key('3')` exactly as today. I do not route it through `keys()`, so the key call stays the one the test already uses.

The blocked-press check goes right after `assertTrue(player().getSkillCooldowns()[1] > 50)`, where the cooldown is known to be well under way. At that point I record the mana and the current cooldown value, press `'3'` twice and call `Emulator.sync()`. Then I assert that the mana equals the recorded value and that `monster.hp` is still `60 - skill.getDamage()`. I also assert that the cooldown is at most the recorded value, so a press that restarted it would push it back up and fail. It must still be above 0, and the HUD pixel must still be 0x303040. For example, if the cooldown read 55 before the presses, a correct handler leaves it at 55 or lower. A handler that wrongly re-cast would reset it to its full length and also take another `getCost()` of mana, so both the mana and the cooldown assertions would catch it.

The mana assertion is strict equality, not "at least". The existing wait already relies on the mana landing exactly on `mp - skill.getCost()`, so mana probably does not regenerate within a few frames. If it did, the current first-cast check would already be flaky. Loosening the new check to allow a rise would also let a cast that is refunded slip through, and I do not want that.

The re-cast goes after the final `assertEquals(0x9090C0, ...)`, once the cooldown has reached 0. Before pressing I assert that enough mana remains for the cost. If that fails, the message is about mana, not a confusing timeout in the wait. Then I cast through the helper, which proves the skill fired again. I assert that the cooldown is re-armed above 50 and that the cover is back at 0x303040. Then I wait up to 5000 ms, the same bound as before, for it to return to 0 and for the icon colour 0x9090C0 to reappear.

I deliberately do not assert a second hit on the monster. By the time the first cooldown has run out, up to five seconds have passed in the field. The monster may have moved, and with 60 hp a second hit of unknown damage might kill it. The mana cost, the re-armed cooldown and the HUD cover are enough to show the skill was accepted. They depend only on the player and the slot, not on where the monster wandered. For the blocked press the monster's hp is safe to check, because it happens within moments of the first hit, which the test has just confirmed landed.

One edge case is timing. The blocked presses arrive while the player may still be playing the 翔击 animation. That is realistic: a player hammering the key during the animation should get the same answer as one pressing it later in the cooldown. No 2000 ms or 5000 ms wait follows the blocked presses, only `Emulator.sync()`, so a refused press never stalls the test. The assertions right after the sync are what detect a wrong cast.

The class comment and the method name both describe only a single hit and cooldown. I extend the comment to say the skill is refused while cooling down and usable again afterwards, and I rename the method to match. Nothing outside this class refers to the test method, so the rename is safe. The comment about the slot's cover hiding the icon stays true and stays where it is.

With these additions a press of key 3 during cooldown must leave mana, monster hp, cooldown and HUD unchanged. A press after the cooldown must cost the mana again, re-arm the cooldown above 50 and cover the slot, and the cover must lift once more when the cooldown ends.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Learn a skill at the teacher, bind it to key 3 from the pause menu, and use it on a monster. */
+/**
+ * Learn a skill at the teacher, bind it to key 3 from the pause menu, and use it on a monster;
+ * key 3 is refused while the skill cools down and casts it again once the cooldown is over.
+ */
 public class SkillTest {
     static PlayerData player() {
         return (PlayerData) Game.get("player");
@@ -26,8 +29,17 @@
         return (Monster) ((GameData) Game.getStatic("gameData")).getActors().elementAt(0);
     }
 
+    /** Presses the quick key 3 and waits until the skill's mana cost has been paid. */
+    static void castFromKey3(final Hero skill) {
+        final int mp = player().getMana();
+        Emulator.key('3');
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() { return player().getMana() == mp - skill.getCost(); }
+        }, 2000);
+    }
+
     @Test
-    public void aSkillLearnedAtTheTeacherAndBoundToKey3HitsAMonsterAndCoolsDown() throws Exception {
+    public void aSkillLearnedAtTheTeacherAndBoundToKey3HitsAMonsterCoolsDownAndCanBeCastAgain() throws Exception {
         Game.toTown();
         Game.walkUntil(Emulator.UP, new Emulator.Condition() {
             public boolean holds() { return player().posY <= 112; }
@@ -68,11 +80,7 @@
         final Monster monster = toField();
         final Hero skill = player().skills.slots[1];
         assertEquals(1, skill.getLevel());
-        final int mp = player().getMana();
-        Emulator.key('3');
-        Emulator.waitUntil(new Emulator.Condition() {
-            public boolean holds() { return player().getMana() == mp - skill.getCost(); }
-        }, 2000);
+        castFromKey3(skill);
         // on the HUD the slot's cover hides the skill's icon (row 0 of skillicon_big) while it cools down
         assertEquals(0x303040, Emulator.rgb(Emulator.paint(), 108, 300));
         // the effect (action 0, facing right) shows above the monster while the player plays 翔击
@@ -84,6 +92,27 @@
         }, 1000);
         assertEquals(60 - skill.getDamage(), monster.hp);
         assertTrue(player().getSkillCooldowns()[1] > 50);
+        // while it cools down, key 3 neither costs mana nor hits again nor restarts the cooldown
+        final int mpCooling = player().getMana();
+        final int cooling = player().getSkillCooldowns()[1];
+        Emulator.key('3');
+        Emulator.key('3');
+        Emulator.sync();
+        assertEquals(mpCooling, player().getMana());
+        assertEquals(60 - skill.getDamage(), monster.hp);
+        assertTrue(player().getSkillCooldowns()[1] <= cooling);
+        assertTrue(player().getSkillCooldowns()[1] > 0);
+        assertEquals(0x303040, Emulator.rgb(Emulator.paint(), 108, 300));
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() { return player().getSkillCooldowns()[1] == 0; }
+        }, 5000);
+        assertEquals(0x9090C0, Emulator.rgb(Emulator.paint(), 108, 300));
+
+        // cooled down, key 3 casts the skill again and the slot is covered anew until it cools down
+        assertTrue(player().getMana() >= skill.getCost());
+        castFromKey3(skill);
+        assertTrue(player().getSkillCooldowns()[1] > 50);
+        assertEquals(0x303040, Emulator.rgb(Emulator.paint(), 108, 300));
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() { return player().getSkillCooldowns()[1] == 0; }
         }, 5000);
